The entity lookup builds its type index on the first indexed scan and then keeps it forever. If the tag index and type index switches are both turned off later, nothing reads the index any more. Every entity insert and removal still pays for the extra map reads and the index upkeep, and the index keeps its memory. An unused index should be dropped and stop costing anything. It should be rebuilt from the whole map the next time an indexed path is used. The insert and removal tracking is also duplicated and should share one implementation so the two stay in step.

Today the index field starts out null and is filled the first time `bons$index()` runs, from a tag scan, a type-first scan, a single-type scan or `bons$visitIndexed`. After that the only thing that ever touches the field is `bons$index()` itself, which refreshes it. The add and remove wrappers read the field, and once it is non-null they always do the full before-and-after diff: two `size()` reads, two `get(id)` reads, then an append, a remove or a `markDirty()` on the index.

The problem is what happens when the switches change at runtime. The scan wrapper checks `TagIndex.enabled` and `SelectorPrefilter.typeIndexEnabled` on every call, so turning them off sends every scan to the original method. But the add and remove wrappers do not check them. They only ask whether the index exists, and it does. So a server that tried the feature and then turned it off keeps a second copy of the entity set and updates it on every spawn and despawn, for as long as the level is loaded. Nothing reads it.

Two switches matter on their own. The index is needed when the tag path may use it, which means `TagIndex.enabled`, or when the type paths may, which means `SelectorPrefilter.typeIndexEnabled`. `SingleTypeTest.enabled` only matters together with `typeIndexEnabled`, so it adds nothing to the question of whether an index is worth keeping. I put that condition in one small static helper, `bons$indexInUse()`, so the rule is spelled out once.

I drop the index rather than pause it. I could keep the index and set it dirty, hoping a later refresh repairs it. But dirty marking only helps if `refresh` can rebuild cheaply, and even a dirty index keeps its memory and its references to entities. Setting the field back to null gives a state the code already handles well. The first indexed use builds from the whole map, exactly as after load. No new path through `TypeIndex` is needed, and the comment on `bons$index()` already describes building on first use.

The check goes in a `bons$liveIndex()` helper. It returns the current index, or clears the field and returns null when no indexed path is on. The add and remove paths call it in place of reading the field directly. With a null result they just run the vanilla call, which is the same shortcut they take today before the index exists. The cost for an idle index falls to one field read per insert or removal.

I also drop it from the scan side. In the final `else` branch of `bons$indexedScan`, where the original scan runs, I clear the field when `bons$indexInUse()` is false. That way a level where nothing spawns or despawns for a while still releases the index on its next selector query. I only do this in that branch, because the indexed branches cannot run with both switches off. The tag branch needs `TagIndex.enabled` and the other two need `typeIndexEnabled`. `bons$visitIndexed` is left alone. It goes straight to `bons$index()`, and its caller probably checks `typeIndexEnabled` first. If it does not, the index is rebuilt there and dropped again on the next idle insert, which costs time but stays correct.

While moving the field read into a helper, I can see the two wrappers are the same diff with a different verdict at the end. I fold them into one `bons$tracked(entity, original, adding)`. It reads size and entry before and after, returns early when nothing changed, and applies the clean case for its direction. An add appends when `previous == null`, `current == entity` and the size grew by exactly one. A removal removes when `previous != null`, `current == null` and the size shrank by exactly one. Every other change falls through to `markDirty()`. The conditions are copied from the current wrappers. The only difference is that the after-size is read once into `sizeAfter` and compared in both places, instead of calling `size()` twice. On this single-threaded path that reads the same value.

The two `@WrapMethod` methods stay, with the same names, targets and signatures, and now delegate with `true` and `false`. The mixin still declares the same wrapped methods. The field is unchanged too, which matters because it is looked up by name reflectively.

Now an example. A level has 500 entities, a type-first selector has run so the index holds 500 entries, and then both switches are set to false. Under the present code, a new entity with a free id makes the add wrapper see a non-null index. It reads size 500 and a null entry, runs the insert, reads the entity and size 501, and appends. The index now holds 501 entries that no scan will read. Under the new code the same add calls `bons$liveIndex()`, which sees the index with `bons$indexInUse()` false. It clears the field and returns null, and the add runs the plain insert. Every later add and removal takes the null shortcut.

Turning the switches back on is the other half. Say 40 more entities spawn and 10 despawn while they are off. The map then holds 531 entries, and the field is null. The first type-first scan calls `bons$index()`, finds null and builds from the 531-entry map. That is exactly what a perfectly kept index would have held, without relying on any in-place update made while the feature was off.

There is one edge case in the tag path. With `TagIndex.enabled` true and `typeIndexEnabled` false, `bons$indexInUse()` is true, so the index is kept, which is right because `forEachTagged` uses it. If `forEachTagged` returns false and the inner test then falls to the original scan, the release check in the `else` branch also sees the tag switch on and keeps the index. A plain non-indexed test with either switch on likewise leaves the index alone.

The switches are read without synchronisation. If one flips between the release check and a scan, the worst case is one extra build or one scan against an index that is about to be dropped. The index is still refreshed against the map in `bons$index()`, so neither case gives wrong results. That matches how the scan wrapper already reads these fields.

Several comments change with this. The class comment now says the index is released when unused. The field comment says null also means dropped. The scan wrapper's comment says idle switches release the index. The add wrapper's comment gains the drop behaviour, and the comment in `bons$index()` now says the build happens on first use and again after a drop. The removal comment, which points at the add wrapper, is still accurate.

A test should pin several things down. First, a lookup with a built index and both switches off has a null index field after one add, and the add itself still reaches the map. Second, a clean add and a clean removal with a switch on still append and remove in place. Third, an insert that replaces another object under the same id still marks the index dirty. Fourth, with only `TagIndex.enabled` on, the index survives an add. Fifth, after switching back on, the first scan's index matches the full map, including entities added while it was off.

@@ -23,19 +23,21 @@
 
 /**
  * Routes tag, type-first and single-type scans through a {@link TypeIndex} kept alongside the
- * by-id entity map, instead of walking the whole map and testing every entity.
+ * by-id entity map, instead of walking the whole map and testing every entity. The index is
+ * released again once no indexed path is switched on, so an idle feature costs no upkeep.
  */
 @Mixin(value = EntityLookup.class, remap = false)
 public abstract class EntityLookupMixin implements IndexedLookup {
 
     @Shadow @Final private Int2ObjectMap<?> f_156807_;
 
-    /** Built on the first indexed scan; {@code null} until then. */
+    /** Built on the first indexed scan; {@code null} until then and again after it is dropped. */
     @Unique private TypeIndex bons$typeIndex;
 
     /**
      * The test may be a tag wrapper, a type-first option or a single-type test. Anything else, or
-     * any of these with its switch off, goes to the original scan.
+     * any of these with its switch off, goes to the original scan. When no indexed path is on at
+     * all, that fallback also drops the index.
      */
     @WrapMethod(method = "m_260822_")
     private void bons$indexedScan(final EntityTypeTest<?, ?> test,
@@ -59,6 +61,9 @@
         } else {
             // This passes scan, not test, so a tag wrapper that was not handled reaches the
             // original as its inner test.
+            if (!bons$indexInUse()) {
+                bons$typeIndex = null;             // no indexed path is on; stop keeping the index
+            }
             original.call(scan, consumer);
         }
     }
@@ -66,39 +71,29 @@
     /**
      * Keeps the type index in lockstep with the by-id map by diffing around the vanilla insert:
      * appends when the map grew by exactly the entity we added, otherwise marks the index dirty.
+     * Once no indexed path is switched on, the index is dropped instead of updated.
      */
     @WrapMethod(method = "m_156814_")
     private void bons$addToIndex(final EntityAccess entity, final Operation<Void> original) {
-        // With no index yet there is nothing to keep in step; the first scan builds the index from
-        // the whole map.
-        final TypeIndex index = bons$typeIndex;
-        if (index == null) {
-            original.call(entity);                        // not built yet; built on first scan
-            return;
-        }
-        final int id = entity.m_19879_();
-        // Size and entry are read before and after the call, so its effect can be classified
-        // without knowing how the insert behaves.
-        final int sizeBefore = f_156807_.size();
-        final Object previous = f_156807_.get(id);
-        original.call(entity);
-        final Object current = f_156807_.get(id);
-        if (current == previous && f_156807_.size() == sizeBefore) {
-            return;                                       // map unchanged
-        }
-        // Only a clean insert of this exact entity under a free id, growing the map by one, is
-        // appended. A replaced entry or any other change marks the index dirty.
-        if (previous == null && current == entity && f_156807_.size() == sizeBefore + 1) {
-            index.append(id, entity);
-        } else {
-            index.markDirty();
-        }
+        bons$tracked(entity, original, true);
     }
 
     /** Mirrors {@link #bons$addToIndex}: removes only when the entry went from present to absent. */
     @WrapMethod(method = "m_156822_")
     private void bons$removeFromIndex(final EntityAccess entity, final Operation<Void> original) {
-        final TypeIndex index = bons$typeIndex;
+        bons$tracked(entity, original, false);
+    }
+
+    /**
+     * Runs the vanilla insert or removal and applies its effect to the index. Size and entry are
+     * read before and after the call, so its effect can be classified without knowing how the map
+     * behaves. Only a clean one-entry change of this exact entity is applied in place.
+     */
+    @Unique
+    private void bons$tracked(final EntityAccess entity, final Operation<Void> original, final boolean adding) {
+        // With no live index there is nothing to keep in step; the next indexed use builds the
+        // index from the whole map.
+        final TypeIndex index = bons$liveIndex();
         if (index == null) {
             original.call(entity);
             return;
@@ -108,16 +103,24 @@
         final Object previous = f_156807_.get(id);
         original.call(entity);
         final Object current = f_156807_.get(id);
-        if (current == previous && f_156807_.size() == sizeBefore) {
+        final int sizeAfter = f_156807_.size();
+        if (current == previous && sizeAfter == sizeBefore) {
             return;                                       // map unchanged
         }
-        // Only a present-to-absent change that shrinks the map by one is removed in place.
-        // Anything else, such as another object left under the id, marks the index dirty.
-        if (previous != null && current == null && f_156807_.size() == sizeBefore - 1) {
+        if (adding) {
+            // Only a clean insert of this exact entity under a free id, growing the map by one,
+            // is appended.
+            if (previous == null && current == entity && sizeAfter == sizeBefore + 1) {
+                index.append(id, entity);
+                return;
+            }
+        } else if (previous != null && current == null && sizeAfter == sizeBefore - 1) {
+            // Only a present-to-absent change that shrinks the map by one is removed in place.
             index.remove(id);
-        } else {
-            index.markDirty();
+            return;
         }
+        // A replaced entry, another object left under the id or any other change.
+        index.markDirty();
     }
 
     @Override
@@ -127,8 +130,9 @@
 
     @Unique
     private TypeIndex bons$index() {
-        // The index is built from the whole map on first use. Every later call, including from
-        // bons$visitIndexed, refreshes it against the map first.
+        // The index is built from the whole map on first use, and again after it was dropped
+        // because no indexed path was on. Every later call, including from bons$visitIndexed,
+        // refreshes it against the map first.
         TypeIndex index = bons$typeIndex;
         if (index == null) {
             index = bons$typeIndex = TypeIndex.build(f_156807_);
@@ -137,4 +141,24 @@
         }
         return index;
     }
+
+    /**
+     * Returns the index if it is still worth keeping. Once no indexed path is switched on it is
+     * dropped, so inserts and removals stop paying for it and its memory is freed.
+     */
+    @Unique
+    private TypeIndex bons$liveIndex() {
+        final TypeIndex index = bons$typeIndex;
+        if (index != null && !bons$indexInUse()) {
+            bons$typeIndex = null;
+            return null;
+        }
+        return index;
+    }
+
+    /** The tag path needs the index on its own switch; the type paths all need the type switch. */
+    @Unique
+    private static boolean bons$indexInUse() {
+        return TagIndex.enabled || SelectorPrefilter.typeIndexEnabled;
+    }
 }
